updateDatas spells out the same steps in full for each of its three views: find it, paint it an opaque color, attach a click listener that logs its name. Only the id, the color and the name differ, yet every view's identifier is repeated many times, and the opaque-alpha rule is explained beside one view only. Adding or recoloring a view means copying a whole block and correcting each mention by hand. Please state the binding steps once and let updateDatas read as a short list of views. Colors, click log texts and binding order must stay exactly as they are.

The body of updateDatas is one procedure written three times. Each pass calls findViewById, sets a background of 0xFF000000 OR-ed with a decimal constant, and installs an anonymous View.OnClickListener whose only action is a verbose log line. What varies is three values per view: the resource id, the RGB number and the name inside the log text. Everything else is repetition, and the useful data is buried in it.

The cost shows up when somebody touches a view. The identifier ConsequentiallyJokesterAnnalistic25380162View appears as a local variable, as an R.id constant, as the receiver of two calls and again inside a string. The compiler catches a wrong variable name but not a wrong string, so a copied block can easily log the name of its neighbour. The remark about the alpha byte also sits beside the first view alone, although the other two rely on the same fact.

I want one private method, bindColoredView, that takes the id, the RGB number and the log name and performs the three steps. updateDatas then becomes three calls, one per view, in the present order. For the first view the call carries 1338848, and the method computes 0xFF000000 | 1338848, which is 0xFF146DE0, the same value the present line produces. For the second, 7167756 gives 0xFF6D5F0C both before and after. The alpha explanation moves to the single place where the OR happens, reworded to speak of the numbers callers pass rather than of one constant.

The log text deserves care because it is the only visible effect of a click. Today a click on the second view logs "binding.JokesterAnnalisticRegrass71064069View OnClick" from a literal. With the shared method the text is put together from "binding.", the name passed in and " OnClick", which yields the identical string, including the space before OnClick. The tag "l" and the verbose level do not move. The listener captures the name, so I mark that parameter final, which keeps the anonymous class valid whatever Java source level the project uses.

I considered deriving the name from the id through the resources' entry-name lookup, which would spare the third argument. I decide against it: the log text would then depend on resource names as packaged, and a build step that shortens those names could change it. An explicit string keeps the output fixed by this source. Parallel arrays of ids, colors and names with a loop are another route, but they separate the values belonging to one view, and an entry slipped in at the wrong position would mismatch silently. Three calls keep each view's values side by side. A single listener shared by all views would need to branch on the id, which brings back per-view code in another shape.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the setBackgroundColor call throws, just as now, and I add no guard because a missing view here is a mistake worth seeing. The method does not mask its color argument either: a number at or above 0x1000000 would spill into the alpha byte, where the OR with 0xFF has already set every bit, so the result is still opaque. The class comment at the top attributes the binding steps to updateDatas itself, so it has to describe the new split. SOPAutoAllUseManager adds this class's class_name to a list, and nothing here affects that.

A test should launch the activity and check the three background colors as 0xFF146DE0, 0xFF6D5F0C and 0xFF2E4BA5, then click each view and compare the logged message with its full expected text. The per-view message check matters most, since pairing an id with the wrong name is a slip that still compiles.

@@ -1,9 +1,9 @@
 /*
  * Presents three views with preset opaque colors and click logging. The model is built when the
  * activity is constructed. onCreate inflates the layout, logs the model's hash code and calls
- * updateDatas. updateDatas binds each view in turn: look up the id, paint the background, attach a
- * listener. Clicking any view only emits a verbose log line that names it, so no data moves
- * between views or into the model.
+ * updateDatas. updateDatas lists each view's id, color and log name, and bindColoredView does the
+ * work for one entry: look up the id, paint the background, attach a listener. Clicking any view
+ * only emits a verbose log line that names it, so no data moves between views or into the model.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -34,32 +34,24 @@
     }
 
     void updateDatas() {
-        View ConsequentiallyJokesterAnnalistic25380162View = findViewById(R.id.ConsequentiallyJokesterAnnalistic25380162View);
-        // OR-ing in 0xFF000000 puts full alpha into the top byte; the decimal constant is under
-        // 0x1000000, so its RGB bits come through unchanged.
-        ConsequentiallyJokesterAnnalistic25380162View.setBackgroundColor(0xFF000000 | 1338848);
-        ConsequentiallyJokesterAnnalistic25380162View.setOnClickListener(new View.OnClickListener() {
+        bindColoredView(R.id.ConsequentiallyJokesterAnnalistic25380162View, 1338848, "ConsequentiallyJokesterAnnalistic25380162View");
+        bindColoredView(R.id.JokesterAnnalisticRegrass71064069View, 7167756, "JokesterAnnalisticRegrass71064069View");
+        bindColoredView(R.id.AnnalisticRegrassLightless34506079View, 3034021, "AnnalisticRegrassLightless34506079View");
+    }
+
+    /**
+     * Paints one view of the layout in an opaque color and logs viewName whenever it is clicked.
+     * The name is passed in, so the log text does not depend on how resources are packaged.
+     */
+    private void bindColoredView(int viewId, int rgb, final String viewName) {
+        View target = findViewById(viewId);
+        // OR-ing in 0xFF000000 puts full alpha into the top byte; callers pass decimal constants
+        // under 0x1000000, so their RGB bits come through unchanged.
+        target.setBackgroundColor(0xFF000000 | rgb);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l", "binding.ConsequentiallyJokesterAnnalistic25380162View OnClick");
-            }
-        });
-        View JokesterAnnalisticRegrass71064069View = findViewById(R.id.JokesterAnnalisticRegrass71064069View);
-        JokesterAnnalisticRegrass71064069View.setBackgroundColor(0xFF000000 | 7167756);
-        JokesterAnnalisticRegrass71064069View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.JokesterAnnalisticRegrass71064069View OnClick");
-            }
-        });
-        // Last binding step; it repeats the same pattern, and its listener holds no reference
-        // beyond the anonymous class.
-        View AnnalisticRegrassLightless34506079View = findViewById(R.id.AnnalisticRegrassLightless34506079View);
-        AnnalisticRegrassLightless34506079View.setBackgroundColor(0xFF000000 | 3034021);
-        AnnalisticRegrassLightless34506079View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.AnnalisticRegrassLightless34506079View OnClick");
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
